A CONNACK reply only exposes its raw return code as an int. Callers have to compare it with the constants themselves, and when a connection is refused they have nothing readable to report beyond a bare number. The packet should be able to say directly whether the connection was accepted, and give a human-readable explanation of its return code, including codes it does not know.

Today the constructor checks the packet type and the remaining length. It then reads the acknowledge flags and stores `inBuff[3]` unchanged in `returnCode`, and `getReturnCode()` hands that int back. The class already defines six `CONNACK_RETURN_CODE_*` constants, but nothing in the class uses them. The one caller I know of tests `0 != connack.getReturnCode()`, so it repeats the meaning of "accepted" as a literal zero. Anyone who wants to log or surface a refusal has to rebuild the mapping from code to meaning outside the class that owns the constants.

The packet itself is the natural place for that knowledge, so I want to add two read-only helpers next to `getReturnCode()`. The first is a boolean check against `CONNACK_RETURN_CODE_CONNECTION_ACCEPTED`. The second is a description method that switches over the same constants and returns a short sentence for each one. I could turn the constants into an enum, or make the constructor reject unknown codes. Both would change public names or make parsing throw where it does not throw today, and the caller shown still needs `getReturnCode()` to return the same int. So I leave parsing, the constants and the existing getter exactly as they are and only add to them. A `switch` on the int `returnCode` can use the byte constants directly as case labels, because they are compile-time constants assignable to int.

Because `returnCode` is assigned from a signed byte, a fourth byte of 0x80 or above becomes a negative int, for example -128 for 0x80. The description method must not assume the value lies between 0 and 5. Its default branch reports "Unknown return code" followed by the stored value, so an out-of-range byte still produces a usable message instead of an exception. The constructor comment currently tells readers to compare the value with the constants. I extend it to point to the new helpers, so it still describes how the stored value is meant to be read.

For example, take the input bytes 0x20 0x02 0x00 0x04. Today the packet yields `getReturnCode()` equal to 4 and nothing more. With the change, `getReturnCode()` still gives 4, `isConnectionAccepted()` gives false, and the description reads "Connection refused: bad user name or password". For 0x20 0x02 0x01 0x00, the session present flag is true as before, `isConnectionAccepted()` is true, and the description is "Connection accepted". For 0x20 0x02 0x00 0x09, the description is "Unknown return code 9".

A test should build packets for each of the six defined codes and check both helpers. It should also cover an undefined positive code and a byte of 0x80, and confirm that `getReturnCode()` and `getSessionPresentFlag()` return the same values as before for every case. No other file has to change, although the caller could later switch from its literal zero comparison to the boolean helper.

@@ -57,7 +57,8 @@
 		}
 		
 		appendToVariableHeader(inBuff[3]);
-		// Stored as received; compare it with the CONNACK_RETURN_CODE constants.
+		// Stored as received; compare it with the CONNACK_RETURN_CODE constants, or use
+		// isConnectionAccepted() and getReturnCodeDescription().
 		returnCode= inBuff[3];
 		
 	}
@@ -77,5 +78,36 @@
 	public int getReturnCode() {
 		return returnCode;
 	}
+
+	/**
+	 * It tells whether the MQTT server accepted the connection
+	 * @return true if the return code is CONNACK_RETURN_CODE_CONNECTION_ACCEPTED
+	 */
+	public boolean isConnectionAccepted() {
+		return returnCode == CONNACK_RETURN_CODE_CONNECTION_ACCEPTED;
+	}
+
+	/**
+	 * It returns a readable description of the return CODE of the MQTT packet
+	 * @return the description of the return code
+	 */
+	public String getReturnCodeDescription() {
+		switch (returnCode) {
+		case CONNACK_RETURN_CODE_CONNECTION_ACCEPTED:
+			return "Connection accepted";
+		case CONNACK_RETURN_CODE_CONNECTION_REFUSED_UNSUPPORTED_PROTOCOL:
+			return "Connection refused: unacceptable protocol version";
+		case CONNACK_RETURN_CODE_CONNECTION_REFUSED_INCORRECT_CLIENT_ID:
+			return "Connection refused: identifier rejected";
+		case CONNACK_RETURN_CODE_CONNECTION_REFUSED_SERVICE_NOT_AVAILABLE:
+			return "Connection refused: server unavailable";
+		case CONNACK_RETURN_CODE_CONNECTION_REFUSED_BAD_USERNAME_OR_PASSWORD:
+			return "Connection refused: bad user name or password";
+		case CONNACK_RETURN_CODE_CONNECTION_REFUSED_CLIENT_NOT_AUTORIZED:
+			return "Connection refused: not authorized";
+		default:
+			return "Unknown return code " + returnCode;
+		}
+	}
 	
 }
